The delete status dialog shows numbered progress messages while a delete runs, but those messages only exist as text inside the dialog's text area. A caller that listens for the delete cannot read back what was reported, or even how many messages arrived, without scraping the displayed text with its numbering and blank lines. It also cannot start the log afresh: the numbering keeps climbing for as long as the dialog lives. The dialog should keep the reported messages in order, let callers read them and their count, and allow the log to be cleared so numbering restarts at 1.

Today the status area is a JTextArea built in createStatusPanel. Each call to setDeleteStatusMessage appends a newline, then the current value of a private int counter, a period, a space and the message, then another newline, and increments the counter. The counter starts at 1. The messages themselves are not stored anywhere else, so the only record of what the delete reported is the formatted text in the area.

Callers create this dialog with themselves as the notify listener. The subscriber voice list panel and the VLAN bridge group list panel, for example, pass this as the listener together with a delete message. Those panels drive the delete and feed progress in through setDeleteStatusMessage. Once that is done, nothing lets them ask how many messages were reported or what they said. The counter is private, and pulling text out of the area would mean parsing back "1. " prefixes and the blank lines that the append calls insert.

The second gap is the counter. Nothing resets it, and nothing empties the text area. If a caller wants to start the log again on the same dialog, the old lines stay and the next message is numbered after them.

I want one source of truth for the log, in the order the messages were reported. A List of String fits naturally: the message's number is its position in the list, so the separate counter becomes redundant. setDeleteStatusMessage adds the message to the list first and then writes it to the area with the list's size as its number. The first message therefore still shows as "1. text", the second as "2. text", and the text written is exactly what it is today. Keeping both a counter and a list would allow the two to drift apart, especially once clearing exists, so I drop the counter field and derive the number from the list instead. The field was private, so no other class can depend on it.

Three small public methods complete the feature. getDeleteStatusMessages returns the recorded messages in order, without numbering. I return an unmodifiable copy rather than the list itself. A caller that keeps the result should not see it change as later messages arrive, and should not be able to add to it and put the numbering out of step with the area. getDeleteStatusMessageCount returns the size, for callers that only need to know whether anything was reported. clearDeleteStatusMessages empties both the list and the text area with setText of an empty string, so the next message is numbered 1 again.

I considered rebuilding the text area from the list on every append, which would keep the two in lockstep by construction. It would repaint and rewrite the whole document for each progress line, though, and it gains nothing while appends are the only way text enters the area. Appending one entry while adding to the list keeps the present behaviour and cost.

An example with the present lines: three calls with "a", "b" and "c" leave the area holding a newline, "1. a", two newlines, "2. b", two newlines, "3. c" and a final newline. The counter ends at 4, and no method tells a caller that three messages came in. With the new lines the area holds exactly the same text. getDeleteStatusMessageCount returns 3, and getDeleteStatusMessages returns "a", "b", "c". If the caller then clears and reports "d", the area holds only a newline, "1. d" and a newline, and the list holds just "d". Today the same "d" would appear as "4. d" under the old lines.

For edge cases, a null message is stored as given. The area shows it the same way it does today, because string concatenation turns it into "1. null". If nothing was reported, the returned list is empty rather than null. The clear method writes to the field text. In createStatusPanel that field is assigned twice, but the second JTextArea is the one placed in the scroll pane and left in the field, so clearing empties the visible area. Clearing relies on text having been created, which probably happens when the base dialog's construction runs initialize, just as setDeleteStatusMessage already relies on it.

Nothing else in the dialog changes. okWasChosen still swaps the message, shows the status panel, hides OK and relabels cancel. cancel and actionPerformed are untouched. The existing constructors and setDeleteStatusMessage keep their signatures, so both list panels compile and behave as before. The log is cleared only on request, never implicitly, because the dialog has so far never discarded status text on its own.

The class needs java.util imports for ArrayList, Collections and List. I place them after the java.awt group, matching the file's grouping by package. The class comment gets a sentence saying the messages are kept for reading back. The comment inside setDeleteStatusMessage about numbering from the counter becomes false and is reworded to say the number comes from the message's position in the recorded list. The field comment for the counter goes along with the field.

A test should pin down that the displayed text for a sequence of messages is unchanged, including the leading and trailing newlines. It should check that the returned list matches the reported messages in order without numbering, and that the list is unmodifiable and unaffected by later reports. It should also check that clearing empties both the area and the count so the next message shows as "1. ". A count of zero before any report is worth one assertion as well.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +23,8 @@
 
 /**
  * A delete dialog that shows a status panel with the delete progress messages.
+ * The messages are also kept in the order they were reported, so callers can read them back
+ * once the delete has finished, or clear them to start the numbering again.
  */
 public class CZStatusDeleteDialog extends CZDeleteDialog {
 
@@ -257,16 +262,41 @@
 	 */
 	public void setDeleteStatusMessage(String message){
 		
-		// Each message is numbered from the counter, starting at 1, for example "1. text" and then
-		// "2. text".
+		// Each message is numbered from its position in the recorded list, starting at 1, for
+		// example "1. text" and then "2. text".
+		statusMessages.add(message);
 		text.append("\n");
-		text.append((counter) + ". " + message);
+		text.append(statusMessages.size() + ". " + message);
 		text.append("\n");
-		counter++;
-	}
-	
-	/** Status counter used to number the status messages*/
-	private int counter = 1;
+	}
+	
+	/**
+	 * Returns the delete status messages reported so far, in the order they were reported,
+	 * without the numbering shown in the status panel.
+	 * @return an unmodifiable copy of the messages; empty if none were reported
+	 */
+	public List<String> getDeleteStatusMessages(){
+		return Collections.unmodifiableList(new ArrayList<String>(statusMessages));
+	}
+	
+	/**
+	 * Returns the number of delete status messages reported so far.
+	 * @return the message count
+	 */
+	public int getDeleteStatusMessageCount(){
+		return statusMessages.size();
+	}
+	
+	/**
+	 * Clears the status panel and the recorded messages, so the numbering starts again at 1.
+	 */
+	public void clearDeleteStatusMessages(){
+		statusMessages.clear();
+		text.setText("");
+	}
+	
+	/** The status messages in the order they were reported; the position gives the number shown*/
+	private List<String> statusMessages = new ArrayList<String>();
 
 	/** The OK and cancel and close buttons*/
 	private JButton OKButton, cancelButton, closeButton;
